The remark screen accepts text of any length. A caller that has room for only a short remark cannot say so, and the user gets no hint while typing.

Let the caller pass an optional int extra, param_remark_max_length. When the text goes over it, tell the user once how far over it is and show the save action in gray. Refuse to save with the same count, and keep the screen open. Never shorten text silently, including a remark that is already too long when the screen opens. Deleting must still work. Without the extra, or with zero or less, everything stays as it is today.

The screen knows two states of its text today, empty and not empty. The watcher tests s.length() > 0 and, from that one answer, both shows the delete group and turns the right title action brown. The save handler does the same with TextUtils.isEmpty: empty content gets the remark_null toast, and anything else goes straight to returnRemark. Nothing between the field and the caller looks at how long the text is.

That leaves the length question to whoever started the screen, at the worst moment. Once the result arrives, this screen is closed, so a caller with limited room can only cut the remark or send the user back in. The place where the user can still shorten the text is here, so the limit has to be known here.

The limit should come from the caller and not be a number fixed in this class. ScheduleActivity builds an intent for this screen, and I have no basis for choosing a figure on its behalf. The intent already carries the starting text under a param_ key, so an int extra next to it fits. I default it to 0 and treat zero or less as no limit. ScheduleActivity cannot be setting a key that has no meaning yet, so it keeps getting exactly what it gets now.

The obvious alternative is a length filter on the EditText. I decide against it because a filter works by dropping characters. A long paste would lose its tail with no word to the user, and a stored remark longer than the limit would probably be cut as soon as it fills the field. Opening a remark and saving it again could then destroy part of it. Letting the text run over and refusing the save keeps every character until the user decides what goes.

Since overlong text can sit in the field, the single condition in the watcher has to split in two. The delete group depends only on whether there is text, because a remark that is too long is still one the user may want to delete. The brown color depends on whether the save action would accept the text. If I left the two tied together, either delete would vanish for long text or the brown color would promise a save that gets refused.

Gray alone does not explain itself, so the user also needs a message. I want it when the limit is passed, not only on a tap. Showing it on every change would stack up toasts while someone types on, so a small overLimit field remembers the previous state and the toast appears only on the step from within to over. Coming back under the limit resets it, and passing the limit again shows the toast again.

The message is the count and the limit joined by a slash, such as 8/5. It says how much has to go and needs no new string resource or translation. The save handler shows the same text, so one helper serves both places.

Take a limit of 5 and the remark "Buy milk", which has 8 characters. Under the present lines the action turns brown at the first letter, and saving returns all eight characters. Under the new lines the action is brown through "Buy m", turns gray at "Buy mi" with the toast 6/5, and stays gray without further toasts for the last two letters. Tapping save then shows 8/5 and nothing is returned. With no extra, maxLength is 0, isOverLimit is false for any text, and "Buy milk" is brown and saved as before.

Counting needs some care. length() counts UTF-16 units, so most emoji count as two, and a user who sees 6/5 for five visible signs would rightly be puzzled. "Gym " followed by one such emoji has a length() of 6 but 5 code points. I count with Character.codePointCount, which takes a CharSequence and so handles both the watcher's argument and the String from readRemarkText. Emoji built from several code points still count as several, which I accept. A caller whose storage counts bytes or UTF-16 units has to choose its number with that in mind, so the comment on the key says what is counted.

Order matters in initData. The starting text goes into the field there, and the watcher reacts to it, so the limit has to be read first. I read it right after the status bar color, before the watcher is even attached. A stored remark that is too long therefore opens in full, with the delete group shown, the action gray and the toast explaining why.

The boundary itself is inclusive: text of exactly maxLength characters is fine, and only more than that is over. Empty text can never be over a positive limit, so the existing remark_null refusal keeps its place as the first check in the save handler. The delete control returns an empty remark, which fits any limit, so it needs no change. The class comment does, since it says the action is brown whenever there is text and names empty text as the only thing refused.

A test should pin the default first: no extra, a long text, brown action, and RESULT_OK with the full text. With a limit of 5 it should check that five characters are saved, that six turn the action gray while the delete group stays visible, and that a tap on save leaves the screen open with the text untouched. An overlong starting remark should open uncut and still be deletable. The emoji example belongs there too, because a later switch to length() would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Edits a remark text and returns it to the caller under result_remark_text with RESULT_OK. The
- * intent's param_schedule_string fills the field at the start. A text watcher shows the delete
- * group and turns the right title action brown only while there is text. Saving empty text is
- * refused with a toast. The delete control is the only path here that returns an empty remark: it
- * clears the field and finishes right away.
+ * intent's param_schedule_string fills the field at the start, and its optional
+ * param_remark_max_length limits how long a saved remark may be. A text watcher shows the delete
+ * group while there is text and turns the right title action brown only while that text can be
+ * saved. Saving empty text or text over the limit is refused with a toast; text is never cut. The
+ * delete control is the only path here that returns an empty remark: it clears the field and
+ * finishes right away.
  */
 package com.rallarex.calendar.ui.home;
 
@@ -25,12 +27,23 @@
 import app.util.ToastUtils2;
 
 public class AddRemarkActivity extends BaseActivity {
+    /**
+     * Optional int extra: the most characters (Unicode code points) a saved remark may have. There
+     * is no limit when it is missing, zero or negative.
+     */
+    public static final String PARAM_REMARK_MAX_LENGTH = "param_remark_max_length";
+
     @BindView(R.id.remarkTitle)
     public HomeTitleLayout remarkTitle;
     @BindView(R.id.et_remark_content)
     public EditText etRemarkContent;
     @BindView(R.id.group_del_remark)
     public Group groupDelRemark;
+
+    // Zero or less means no limit.
+    private int maxLength;
+    // Whether the text was over the limit after the last change.
+    private boolean overLimit;
 
     @Override
     public int getLayoutId() {
@@ -40,17 +53,27 @@
     @Override
     public void initData() {
         setStatusBarColor(true, R.color.launch_res_white);
+        // Read before the field is filled, because the text watcher already needs the limit then.
+        maxLength = getIntent().getIntExtra(PARAM_REMARK_MAX_LENGTH, 0);
         etRemarkContent.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any text shows the delete group and the brown save color; empty text hides the
-                // group and uses the gray color.
-                if (s.length() > 0) {
-                    groupDelRemark.setVisibility(View.VISIBLE);
+                // Any text shows the delete group, even text over the limit; empty text hides it.
+                boolean hasText = s.length() > 0;
+                groupDelRemark.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+                // The toast comes once on passing the limit, not with every further character.
+                boolean nowOverLimit = isOverLimit(s);
+                if (nowOverLimit && !overLimit) {
+                    showLimitToast(s);
+                }
+                overLimit = nowOverLimit;
+
+                // Brown marks text that can be saved; gray marks text that would be refused.
+                if (hasText && !nowOverLimit) {
                     remarkTitle.setRightTextColor(R.color.launch_res_brown);
                 } else {
-                    groupDelRemark.setVisibility(View.GONE);
                     remarkTitle.setRightTextColor(R.color.manager_sos_text_color_333);
                 }
             }
@@ -71,11 +94,29 @@
                 // Empty text is refused with a toast, and the screen stays open.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils2.showCenterToast(getString(R.string.remark_null));
+                } else if (isOverLimit(content)) {
+                    // The text stays as it is, so the user can choose what to shorten.
+                    showLimitToast(content);
                 } else {
                     returnRemark(content);
                 }
             }
         });
+    }
+
+    /** Counts code points, so that an emoji stored as a surrogate pair counts once. */
+    private int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /** Text of exactly the maximum length is still within the limit. */
+    private boolean isOverLimit(CharSequence text) {
+        return maxLength > 0 && countCharacters(text) > maxLength;
+    }
+
+    /** Shows the current length against the limit, for example 8/5. */
+    private void showLimitToast(CharSequence text) {
+        ToastUtils2.showCenterToast(countCharacters(text) + "/" + maxLength);
     }
 
     public final String readRemarkText() {
